When a question is built from JSON, a question id, accepted answer, media links, other answers or medal list that arrives in an unexpected form is silently discarded. A "metadata" value that is not an object is lost the same way. The resulting entity looks exactly like one whose data was never sent, so bad server data cannot be diagnosed from a device. Please leave a warning in the Android log naming the question, the key and the kind of value received, without printing the value. Missing keys and explicit nulls must stay quiet, and parsing results must not change.

Each read in parseJsonObject sits in its own try block, and the catch after it is empty. That keeps one bad key from spoiling the rest of the record, and I want to keep it. The cost is that two different situations end the same way: a key that the server did not send, and a key that it sent in a shape the parser cannot use. Both leave the default in the field, and neither leaves a trace.

The difference matters most for the id and the structured parts. If answer, mediaLinks, resultList or medalList is lost, a whole section of the question is gone, and the field is simply null. If questionId is lost, the entity carries 0 and no longer identifies its question. These are the keys I report on. I leave the remaining single-value fields as they are, because a warning for each would add much noise for little gain, and the method comment now says exactly which keys are reported.

Take {"questionId":12,"answer":"none"}. Today getJSONObject("answer") throws because the value is a string, the catch does nothing, and the caller gets questionId 12 with a null answer. With the new code the caller gets the same entity, and the log also holds a warning under the AskEntity tag reading: Question 12: "answer" could not be read, value type String. With {"questionId":12} alone, getJSONObject throws as well, but the key is absent, so nothing is logged either before or after.

Logging directly in every catch would be the shortest route, but it would be wrong here. A missing key throws the same JSONException as a malformed one, so an ordinary question without an accepted answer would produce a warning every time it is parsed. The check therefore has to look at the data and not at the exception. JSONObject.isNull is true both for an absent key and for an explicit JSON null, which is precisely the pair I want to treat as "nothing there", so logUnreadable returns early in that case.

The keys with a fallback need a little more care. For questionId and mediaLinks the parser uses the top level whenever it has the key, and otherwise goes to "metadata". The warning must inspect the same object the parser read from, or it would describe the wrong value or miss the failure. sourceOf repeats that has test and returns either the top-level object or the nested one. It uses optJSONObject, which gives null where getJSONObject would throw, and logUnreadable accepts a null source and stays quiet. The other three keys are read only from the top level, so they pass jsonObject itself.

For example, {"metadata":{"questionId":7,"mediaLinks":"a.png"}} yields questionId 7 and null mediaLinks under both versions. The new code finds no top-level mediaLinks, looks inside "metadata", sees a string there, and warns about question 7 with value type String. A top-level "mediaLinks":null still wins over a usable nested one, as it does now; I treat that explicit null as a deliberate "none" and do not warn.

There is one more silent loss behind the fallback. If "metadata" itself arrives as a string or an array, each fallback that needs it throws, and no single key can be blamed because none of them is reachable. I check for that once, just before the entity is returned. optJSONObject is null when "metadata" is missing, null or the wrong type, and logUnreadable then filters out the first two. So {"questionId":12,"metadata":[]} gives one warning with value type JSONArray, and not one per field.

I deliberately leave the exception out of the log call. The org.json message for a type mismatch normally quotes the offending value, and here that value may be text a user wrote. The class name of the value is enough to tell a string from an array or an object. If a list has the right outer type but one of the entity parsers rejects something inside it, which probably depends on how they declare JSONException, the warning would show JSONArray; that still points at the right key.

Order also matters for the message. questionId is read before the other reported keys, so entity.questionId is already filled when they fail. The exception is a failure of questionId itself, where the field is still 0 and the warning says Question 0; the key name in the same message explains why. An id sent as the string "12" does not get there, since getInt converts numeric strings.

A test should pin both sides. For each reported key, a value of the wrong type gives one warning with that key and type, while an absent key and an explicit null give none. The nested mediaLinks and questionId cases deserve their own checks, as does a "metadata" that is not an object. Each case should also assert that the entity's fields hold the values they hold today, and that the warning text does not contain the rejected value.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 public class AskEntity implements Parcelable {
+
+    private static final String TAG = "AskEntity";
 
     /**
      * Paging values are read only from the top level of the parsed object, with no metadata
@@ -73,7 +76,9 @@
     /**
      * Returns null only for null input. Every other object gives an entity whose unmatched fields
      * keep 0, null or false, because each try block swallows its own JSONException and parsing
-     * moves on to the next key.
+     * moves on to the next key. For questionId, answer, mediaLinks, resultList, medalList and
+     * "metadata" itself, a value that is present but unreadable is also reported as a warning in
+     * the log; a missing key or an explicit null is not.
      */
     public static AskEntity parseJsonObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -114,6 +119,8 @@
             }
 
         } catch (JSONException e) {
+            // The id is still 0 here, so the warning names question 0.
+            logUnreadable(entity.questionId, sourceOf(jsonObject, "questionId"), "questionId");
         }
 
         try {
@@ -228,6 +235,7 @@
             // AnswerEntity applies its own top-level-then-metadata lookup to the nested object.
             entity.answer = AnswerEntity.parseJsonObject(jsonObject.getJSONObject("answer"));
         } catch (JSONException e) {
+            logUnreadable(entity.questionId, jsonObject, "answer");
         }
 
         try {
@@ -298,6 +306,7 @@
             }
 
         } catch (JSONException e) {
+            logUnreadable(entity.questionId, sourceOf(jsonObject, "mediaLinks"), "mediaLinks");
         }
 
         try {
@@ -305,15 +314,44 @@
             // "resultList" leaves this field null, just like a missing one.
             entity.resultList = AnswerEntity.parseJsonArray(jsonObject.getJSONArray("resultList"));
         } catch (JSONException e) {
+            logUnreadable(entity.questionId, jsonObject, "resultList");
         }
 
         try {
             // Stored without conversion; no metadata fallback.
             entity.medalList = jsonObject.getJSONArray("medalList");
         } catch (JSONException e) {
+            logUnreadable(entity.questionId, jsonObject, "medalList");
+        }
+
+        // A "metadata" that is not an object defeats every fallback above, so it is reported once
+        // here instead of once per field.
+        if (jsonObject.optJSONObject("metadata") == null) {
+            logUnreadable(entity.questionId, jsonObject, "metadata");
         }
 
         return entity;
+    }
+
+    /**
+     * Picks the object that a key with a metadata fallback is read from: the top level when it has
+     * the key, otherwise "metadata", or null when that is missing or not an object.
+     */
+    private static JSONObject sourceOf(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject : jsonObject.optJSONObject("metadata");
+    }
+
+    /**
+     * Warns that a value was sent but could not be used. Only the type of the value is logged,
+     * never the value itself, because it may hold text written by a user.
+     */
+    private static void logUnreadable(int questionId, JSONObject source, String key) {
+        // A missing key and an explicit null both mean "nothing sent" and are not worth a warning.
+        if (source == null || source.isNull(key)) {
+            return;
+        }
+        Log.w(TAG, "Question " + questionId + ": \"" + key + "\" could not be read, value type " +
+                source.opt(key).getClass().getSimpleName());
     }
 
     @Override
